The ping client always gives up after 3 seconds to connect and 3 seconds to read. That suits a good connection, but a school on a slow mobile link can be reported as unreachable when the server is merely slow, and an app that wants a quicker answer cannot ask for one. Let the app choose both limits at runtime, including after the client has already been used, so that the next client handed out respects them. Unusable limits should be refused when they are set. Apps that choose nothing must keep today's 3 seconds.

The ping client exists to answer one question, whether the server can be reached, and how long it waits is the main thing that shapes the answer. Today that wait is written into the construction code: connectTimeout(3, TimeUnit.SECONDS) and readTimeout(3, TimeUnit.SECONDS). The comment above those calls explains the intent, which is to report an unreachable server quickly. That is a sensible default, but there is no way for the app to say anything different.

The fixed number is wrong in two directions. On a slow link a server that needs 4 seconds to start answering runs past the read limit and looks the same as one that is down. On a fast local network, 3 seconds is a long time to keep a user waiting for bad news. Only the app knows which situation it is in, so the value has to come from outside this class, with 3 seconds left in place for anyone who stays silent.

A plain setter that stores numbers would be a trap here. instance() returns the cached client as soon as there is one, and the limits are fixed in the OkHttp client at the moment it is built. Storing new numbers after the first ping would therefore change nothing, much as the comment on setBaseUrl already admits for the base URL. For the timeouts I want a change to count, so setTimeouts forgets both the cached PingClient and the OkHttp client behind it, and the next instance() builds a fresh pair with the new limits.

I consider constructor arguments and reject them. PingService_ extends this class, so the no-argument constructor has to keep working, and arguments would fix the limits at creation, which is exactly when the app may not yet know what network it is on. Reading the limits from the deployment configuration is the other route, but that means a change to a second class and ties a matter of network conditions to a matter of deployment. A method on this class is smaller and serves the runtime case.

One method takes both limits and a unit, rather than two separate setters. The two values are normally chosen together, a single call discards the client at most once, and the TimeUnit argument matches how OkHttp itself is called a few lines further down. Internally I hold milliseconds, so that limits below a second can be expressed, and the two getters carry Millis in their names to leave no doubt about the unit.

Validation belongs in the setter. If a bad number were merely stored, it would surface only at the next instance(), possibly in quite different code from the mistake. I accept 1 millisecond up to Integer.MAX_VALUE milliseconds, which is the range OkHttp can hold, and I refuse zero on purpose: OkHttp reads zero as no limit at all, and a ping that may hang forever defeats its own purpose. Both values are checked before either is stored, so a refused call leaves the previous limits and the cached client as they were.

Some values make this concrete. With setTimeouts(10, 5, TimeUnit.SECONDS), the next client gets 10000 ms to connect and 5000 ms to read, where the present lines give 3 seconds for each whatever the app wants. With setTimeouts(3, 3, TimeUnit.SECONDS) on a fresh service, both values already equal 3000 ms, so the method returns early and keeps any client that exists. With setTimeouts(1, 1, TimeUnit.MICROSECONDS), the conversion yields 0 ms and the call throws IllegalArgumentException. An app that never calls the method still ends up with 3000 ms twice, the same duration as now.

Clearing the cache brings in a hazard that the present code does not have. instance() tests currentInstance and then reads it again to return it; once another method can set that field back to null, a thread could pass the test and still return null. Pings probably run off the main thread while settings change on it, so I take this seriously. Making instance() and setTimeouts synchronized closes the gap, and it also prevents a client from being built with one old limit and one new one. The getters for the limits take the same lock, since they read long fields.

getOkHttpClient needs a truthful comment as well. Its field is described as null until the first instance() call, and now it also becomes null again after the limits change. I prefer null to leaving the old client there, because a stale client with the old limits would look perfectly valid to whoever reads it. Only an app that calls the new method can meet this second null, so nobody who leaves the limits alone sees a difference.

A rebuild has one further effect, on the base URL. instance() passes the configured URL into setupInstance, which assigns baseUrl again. A value stored through setBaseUrl is already overwritten by the first build, and after a change of limits it is overwritten by the next build too. I do not alter that rule, but I spell it out in the comment on setBaseUrl. The description at the top of the file also has to stop claiming that the client is built only once.

A PingClient that a caller already holds keeps the limits it was made with, and calls under way on it are not disturbed. NetworkCheckerService has a PingService field; whether it asks for instance() on every check or keeps the client it got still has to be checked, because only the first habit picks up new limits. The comment on setTimeouts states this, so the expectation is clear to anyone who uses it.

Tests should pin the default by building a client and reading 3000 from connectTimeoutMillis() and readTimeoutMillis() on the OkHttp client. They should then change the limits after a first instance(), expect getOkHttpClient() to be null, and expect a different PingClient with the new values from the next instance(). Setting identical limits must return the same PingClient as before. Finally, zero, a negative number and an oversized number must each throw, for either argument, with both getters unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds, once, a Retrofit client used only for pinging the server, with short timeouts.
+ * Builds a Retrofit client used only for pinging the server, with short timeouts.
  * instance() creates the client on first use from the deployment configuration's base URL and
  * caches it. The OkHttp client made along the way can then be read through getOkHttpClient.
+ * Changing the limits with setTimeouts drops both, and the next instance() builds them anew.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -34,9 +35,14 @@
     private String baseUrl;
 
     /**
-     * Null until instance() is first called.
+     * Null until instance() is first called, and again after setTimeouts changes a limit, until
+     * the next call of instance().
      */
     private OkHttpClient okHttpClient;
+
+    // Short by default, so an unreachable server is reported quickly.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(3);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(3);
 
     public PingService() {
     }
@@ -47,6 +53,7 @@
 
     /**
      * Only updates the stored value; the cached client keeps the base URL it was built with.
+     * Whenever instance() builds a client, it overwrites this value with the URL it uses.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -54,6 +61,49 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a ping may take to connect and to wait for data; each is 3 seconds by default.
+     * If a limit changes, the cached client is dropped and the next instance() builds one with the
+     * new limits. A PingClient obtained earlier keeps the limits it was built with.
+     *
+     * @throws IllegalArgumentException if a limit is shorter than a millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds; nothing is changed then
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long newConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long newReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        if (newConnectTimeoutMillis == connectTimeoutMillis
+                && newReadTimeoutMillis == readTimeoutMillis) {
+            return;
+        }
+
+        connectTimeoutMillis = newConnectTimeoutMillis;
+        readTimeoutMillis = newReadTimeoutMillis;
+
+        this.currentInstance = null;
+        okHttpClient = null;
+    }
+
+    // Zero is refused too: OkHttp takes it as no limit, and a ping must not hang.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+
+        return millis;
     }
 
     // primary instance
@@ -72,10 +122,9 @@
 
         okHttpClientBuilder.addInterceptor(logging);
 
-        // Connect and read each time out after 3 seconds, so an unreachable server is reported
-        // quickly.
-        okHttpClientBuilder.connectTimeout(3, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(3, TimeUnit.SECONDS);
+        // The limits are fixed once the client is built, so setTimeouts has to drop the client.
+        okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         okHttpClient = okHttpClientBuilder.build();
 
         this.currentInstance = new Retrofit.Builder()
@@ -90,7 +139,11 @@
         return this.currentInstance;
     }
 
-    public PingClient instance() {
+    /**
+     * Returns the cached client, building it first if there is none. Synchronized because
+     * setTimeouts may drop the cached client from another thread.
+     */
+    public synchronized PingClient instance() {
         if (this.currentInstance != null) return this.currentInstance;
 
         return this.setupInstance(deploymentConfiguration.getBaseUrl());
